The description line of the multi-video card names every related item, however many there are, while the card shows at most three head icons. With a long list, the line becomes a long run of labels that is hard to scan on a small card, and most of those labels have no matching icon.

Please make the line name only the items that can have a head icon, and make it clear when there are further ones by ending the names with "等". The total count at the start must still cover the whole list, and cards with two or three items must read exactly as they do today.

The description is assembled in a SpannableStringBuilder. It starts with the weak_service_card_num text formatted with count, continues with " | " as a coloured divider, and then a forEachIndexed over contentBeanList appends getLabel(item) for every item with "、" between labels. Nothing bounds that loop, so the text grows with the list. The head icons, by contrast, stop at three, as the file's opening comment says. The two halves of the card therefore disagree as soon as a fourth item arrives.

The names are the only part that needs a bound. The leading count already tells the user how many items there are, and the click opens the dialog with the whole list, so leaving out later names on the card makes nothing unreachable. What the shorter line must not do is look complete when it is not. If a card said five items and then named three with no further sign, the mismatch would look like a mistake. A closing "等" is the ordinary way to end a partial enumeration in Chinese, and it fits the "、" separators already in use.

I take three as the limit because it matches the head icons, so each name in the line belongs to an item that has an icon slot. I could rely on the TextView to ellipsize instead, but that would cut at whatever width the layout allows, possibly in the middle of a label, and the number of names would vary with label length. Whether the layout ellipsizes at all would still have to be checked. A constructor parameter for the limit is another possibility, but the registry builds this factory with only the card manager, and any value other than the icon count would bring the mismatch back. A private constant is enough.

The label loop moves into a helper, appendLabels, which takes the first MAX_NAMED_ITEMS items and loops over those. The separator check has to compare against the last index of the shortened list. If it kept comparing against contentBeanList.lastIndex, a five-item card would get a stray "、" after its third label. The suffix depends on whether the full list is larger than the shortened one, so it appears only when something has been left out.

For five items labelled A, B, C, D and E, the present lines give the count text for 5, then " | ", then "A、B、C、D、E". The new lines give the same count text and divider, followed by "A、B、C等". For three items labelled A, B and C, the label part is "A、B、C" both before and after, because taking three items from a list of three leaves nothing over and no suffix is added. Two items likewise still give "A、B".

The coloured divider is not affected. Its span runs from dividerStart to dividerStart + 2, and both positions are settled before any label is appended, so a shorter label part cannot shift it. The labels still come from getLabel and are appended as they are, so an empty label would leave an empty slot between separators just as it does now. That is a separate question, and I leave it alone.

I keep the suffix as a constant in the companion object next to MORE_RELATED, which is already a fixed Chinese string there, and I give the separator a name beside it. Moving these texts into string resources would be reasonable some day, but it would touch resource files and should cover the title as well. The comment above the builder gains a four-item example, and the opening comment has to say that the description names at most three items while the count covers all of them.

A test should pin the boundary at three and four items. With three, the text ends in the third label and contains no "等". With four, it ends in the third label followed by "等", does not contain the fourth label, and still starts with the count text for 4. A two-item case is worth adding to show that the separator appears exactly once and no suffix follows.

@@ -2,7 +2,8 @@
  * Builds the related-content card for the video case when there are at least two related items.
  * canCreate accepts a list only when a video card is present and the list holds two or more items,
  * and createView inflates the card layout and hands it to bindCard. bindCard fills up to three
- * head icons and the description line, adds a more button and attaches a click listener, all on
+ * head icons and the description line, which counts all items but names at most the first three,
+ * then adds a more button and attaches a click listener, all on
  * the freshly inflated view. A click on the card opens the video dialog through cardManager with
  * the whole list, but only when a TimeSpan tick allows it.
  */
@@ -157,7 +158,8 @@
 
         val builder = SpannableStringBuilder()
         // For items labelled A, B and C, the result is the weak_service_card_num text formatted
-        // with 3, then " | ", then "A、B、C".
+        // with 3, then " | ", then "A、B、C". A fourth item D raises the count to 4 and turns the
+        // label part into "A、B、C等".
         builder.append(detailContext.activity.getString(R.string.weak_service_card_num, count))
         val dividerStart = builder.length
         builder.append(" | ")
@@ -167,14 +169,29 @@
                 detailContext.activity.getColor(CommonUiR.color.detail_weak_video_divider)
             ), dividerStart, dividerStart + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        contentBeanList.forEachIndexed { index, item ->
+        appendLabels(builder, contentBeanList)
+        rootView.findViewById<TextView>(R.id.tv_detail_dl_describe_more)?.text = builder
+    }
+
+    /**
+     * Appends the labels of the first MAX_NAMED_ITEMS items. If the list holds more items than
+     * that, MORE_LABELS_SUFFIX follows the last label to show that the names are incomplete.
+     */
+    private fun appendLabels(
+        builder: SpannableStringBuilder,
+        contentBeanList: List<ResourceContentBean>,
+    ) {
+        val namedItems = contentBeanList.take(MAX_NAMED_ITEMS)
+        namedItems.forEachIndexed { index, item ->
             builder.append(getLabel(item))
-            // The separator goes only between labels, never after the last one.
-            if (index != contentBeanList.lastIndex) {
-                builder.append("、")
-            }
-        }
-        rootView.findViewById<TextView>(R.id.tv_detail_dl_describe_more)?.text = builder
+            // The separator goes only between labels, never after the last named one.
+            if (index != namedItems.lastIndex) {
+                builder.append(LABEL_SEPARATOR)
+            }
+        }
+        if (contentBeanList.size > namedItems.size) {
+            builder.append(MORE_LABELS_SUFFIX)
+        }
     }
 
     private fun addMoreButton(rootView: View, detailContext: DetailContext) {
@@ -219,5 +236,10 @@
     companion object {
         private const val TAG = "MultipleVideoWeakServiceCardFactory"
         private const val MORE_RELATED = "本文相关"
+
+        // Matches the number of head icons, so every named item has an icon slot.
+        private const val MAX_NAMED_ITEMS = 3
+        private const val LABEL_SEPARATOR = "、"
+        private const val MORE_LABELS_SUFFIX = "等"
     }
 }
